A SQL NotePad that runs on its own connection throws that connection away and opens a fresh one every time it is pointed at a connection, even when it is the same main connection it already copied. Opening a database connection is slow, and pointing every open notepad at the main connection again repeats that work for each window and drops any uncommitted work in the notepad's session. The notepad should keep the private connection it already holds while the source connection is unchanged. It should reconnect only when the source is a different connection or its own copy is no longer open.

Today `setConnectInfo` on a notepad built with `ownConnection` true only compares the incoming `conn_info` with `ownConnInfo`. `ownConnInfo` is always a copy made by `copyConnection()`, so callers almost never pass that exact object back. They pass the main connection they are switching to. The test therefore almost always fails, and every call runs `closeConnection()`, which calls `close_conn()` on the private copy, followed by another `copyConnection()`. That is a full disconnect and reconnect against the database on every call, even when nothing about the source has changed.

This path runs more often than the window's lifetime suggests. Notepads are probably collected with something like `get_sql_notepads()` and re-pointed together when the main connection is touched. Each open notepad then pays one close and one open per call. Connection setup is by far the most expensive thing this class does, so cutting it out when it achieves nothing is the win. There is a correctness side too: closing the session rolls back or discards whatever the user had pending in that notepad.

The fix is for the notepad to remember where its copy came from. I keep two more private fields: `ownConnSource`, the `ConnectInfo` object that was copied, and `ownConnSourceConn`, the `conn` it held at copy time. `EditorTest` reads `getConnectInfo().conn` into a `java.sql.Connection`, so that is the field's type. A new call with the same source object and the same `Connection` instance means the copy is still a faithful one, and there is no reason to rebuild it.

Comparing only the `ConnectInfo` object would not be enough. The main connection object is probably long-lived and gets its `conn` replaced when the user reconnects elsewhere. Matching on identity alone would then leave the notepad on the old database. Comparing both the holder and the `Connection` instance catches that case. I also require the private copy to still be usable: `ownConnInfo` and its `conn` must be non-null and `isClosed()` must be false. A closed copy or an earlier `closeConnection()` therefore still leads to a fresh copy. `isClosed()` is a cheap client-side check in JDBC drivers. If it throws `SQLException`, I treat the copy as unusable and reconnect, which is the old behaviour.

I considered also skipping the two pane `setConnectInfo` calls when nothing changed. I leave them alone. The scripts and info windows share the main connection, and that object may be the same instance with a swapped `conn`. The panes may rely on being told again, and what `H2Editor.setConnectInfo` does internally still has to be checked. The expensive part is the reconnect, not those calls.

The constructor and `setConnectInfo` should copy the same way. I move the "copy if there is a live `conn`, and record the source" step into one private helper and call it from both places. That way the first copy made in the constructor is already tagged with its source. A later `setConnectInfo` with that same source is then a no-op for the connection. `closeConnection()` clears both source fields as well as `ownConnInfo`. After the window closes, or after `Diff_Schema_Widget` or `Object_Browser` call `closeConnection()` explicitly, nothing stale can be mistaken for a match.

Take a notepad created with `new JSqlQueryDialog(true, conn_info)`, whose copy is A, followed by two calls of `setConnectInfo(conn_info)` with `conn_info.conn` untouched. Today the result is two `close_conn()` calls and two `copyConnection()` calls, ending on a third physical connection C, with A's and B's sessions gone. With the new lines both calls find the same source and the same `Connection`, A is still open, and nothing is closed or opened. Both panes still receive A. In a second case the main window reconnects, so `conn_info.conn` becomes a new `Connection`, and `setConnectInfo(conn_info)` is called. The instance comparison fails, A is closed and a new copy is made, just as today.

The remaining branches must behave exactly as before. Passing `ownConnInfo` itself still skips the whole block. Passing null, or a `ConnectInfo` whose `conn` is null, fails the match and closes the copy. No new copy is made, so both panes get null, as now. A notepad with `ownConnection` false never enters the block. Its fields stay null and it simply forwards `conn_info`. If `copyConnection()` ever yields null, the source fields are set but `ownConnInfo` is null, so the next call does not match and tries again.

There is one limit. If other fields of the same `ConnectInfo` change while its `Connection` instance stays the same, the notepad keeps its copy. This is probably harmless, since switching databases means a new `Connection`. The other visible change for callers is the point of the task: repeated re-pointing at the same source now keeps the notepad's session and any uncommitted work, and `getConnectInfo()` keeps returning the same object.

A test should open a notepad on a connection and record `getConnectInfo().conn`. It should then call `setConnectInfo` with the same source and assert the identical `Connection` is returned and still open. It should then swap the source's `conn`, or close the copy, and assert a different, open `Connection` follows. A final `setConnectInfo(null)` should leave `getConnectInfo()` null.

@@ -7,13 +7,16 @@
 /**
  * The SQL NotePad: an editor (sql_cmd_ta) over a results pane (result_ta); F5 in the editor runs
  * its text into the results pane. Reports, definitions and scripts are written into sql_cmd_ta.
- * A notepad made with ownConnection true runs on a connection of its own, closed with the window;
+ * A notepad made with ownConnection true runs on a connection of its own, closed with the window
+ * and kept across setConnectInfo calls as long as the connection it was copied from is unchanged;
  * the scripts and info windows share the main connection and are hidden, not closed.
  */
 public class JSqlQueryDialog extends H2Frame {
     public H2Editor sql_cmd_ta;
     public H2Editor result_ta;
     private ConnectInfo ownConnInfo = null;
+    private ConnectInfo ownConnSource = null;               // the ConnectInfo ownConnInfo was copied from
+    private java.sql.Connection ownConnSourceConn = null;   // its conn at the time of the copy
     private final boolean ownConnection;
 
     public JSqlQueryDialog() {
@@ -23,8 +26,8 @@
     public JSqlQueryDialog(boolean ownConnection, ConnectInfo conn_info) {
         super(" SQL NotePad ");
         this.ownConnection = ownConnection;
-        if (ownConnection && null != conn_info && null != conn_info.conn)
-            ownConnInfo = conn_info.copyConnection();
+        if (ownConnection)
+            openOwnConnection(conn_info);
         ConnectInfo info = ownConnInfo != null ? ownConnInfo : conn_info;
 
         sql_cmd_ta = new H2Editor(H2TextArea.EditorTypeEditor, this, info);
@@ -59,12 +62,17 @@
         return sql_cmd_ta.getConnectInfo();
     }
 
-    /** Points both panes at conn_info (the scripts and info windows follow the main connection). */
+    /**
+     * Points both panes at conn_info (the scripts and info windows follow the main connection).
+     * A notepad with its own connection reconnects only when conn_info is not the source of the
+     * copy it holds, that source's conn has changed, or the copy is no longer open.
+     */
     public void setConnectInfo(ConnectInfo conn_info) {
         if (ownConnection && conn_info != ownConnInfo) {
-            closeConnection();
-            if (null != conn_info && null != conn_info.conn)
-                ownConnInfo = conn_info.copyConnection();
+            if (!ownConnectionMatches(conn_info)) {
+                closeConnection();
+                openOwnConnection(conn_info);
+            }
             conn_info = ownConnInfo;
         }
         sql_cmd_ta.setConnectInfo(conn_info);
@@ -82,6 +90,30 @@
             ownConnInfo.close_conn();
             ownConnInfo = null;
         }
+        ownConnSource = null;
+        ownConnSourceConn = null;
+    }
+
+    /** Copies conn_info into the notepad's own connection and remembers what it was copied from. */
+    private void openOwnConnection(ConnectInfo conn_info) {
+        if (null != conn_info && null != conn_info.conn) {
+            ownConnInfo = conn_info.copyConnection();
+            ownConnSource = conn_info;
+            ownConnSourceConn = conn_info.conn;
+        }
+    }
+
+    /** True when the own connection is still open and was copied from conn_info as it stands now. */
+    private boolean ownConnectionMatches(ConnectInfo conn_info) {
+        if (null == ownConnInfo || null == ownConnInfo.conn || null == conn_info)
+            return false;
+        if (conn_info != ownConnSource || conn_info.conn != ownConnSourceConn)
+            return false;
+        try {
+            return !ownConnInfo.conn.isClosed();
+        } catch (java.sql.SQLException e) {
+            return false;
+        }
     }
 
     public void onFileAssociationChanged(javax.swing.JComponent component, String newFilePathName) {
